The login handler assumes the SDK always hands back a ready-made JSONObject. When the result arrives as JSON text, as a map of fields or as null, the cast throws inside the SDK callback. SdkManager's state is left untouched and the scripts never learn how login ended. A JSONObject without a uid is treated as a successful login, with an empty uid and the logged-in flag set. Login should accept every reasonable shape of result. Anything unusable or missing a uid should reach the scripts as a login failure, not as a crash or a half-empty login.

Today the login callback's onSuccess does one thing first: it casts its Object argument to JSONObject. The comment above the cast states the assumption openly. Everything after it is unconditional: uid, token and userName go into SdkManager through optString, the logged-in flag becomes true, and the full JSON goes to the scripts through loginCallback.

The callback's own type is the cause of the problem. ZalleRenSdkCallback.onSuccess takes an Object, so nothing in the type stops the SDK from delivering a String of JSON text, a Map, or null. In each of those cases the handler throws. A String or Map throws ClassCastException. A null passes the cast and then throws NullPointerException on the first optString. Either way the exception escapes into the SDK's calling code, SdkManager stays as it was, and neither loginCallback nor loginFailCallback ever fires. The game scripts sit waiting for an answer that never comes.

The second weakness is quieter. optString turns a missing field into "", which suits token and userName but not uid. A result object that lacks a uid still sets the uid to "", the logged-in flag to true, and tells the scripts that login succeeded. Every later SdkManager call then works with an empty user id. A uid stored as JSON null is no better: optString renders it as the four-character text "null", which looks like a real id.

My plan is to move the reading of the result into one static helper. It returns a JSONObject when the result can be understood and null when it cannot. A JSONObject is returned as it is. A String is parsed with the JSONObject(String) constructor, and a JSONException gives null. A Map is copied with the JSONObject(Map) constructor. Android's implementation of that constructor throws NullPointerException for a null key, so I catch that one exception and give null. Everything else, null included, gives null. All of this uses only org.json, which the file already imports, plus java.util.Map. That means two new imports, JSONException and Map.

onSuccess then has two early exits, and both go through loginFailCallback, which the scripts already listen to. An unreadable result sends the text "login result unreadable". A result whose uid is missing, JSON null, or empty sends "login result has no uid". I test login.isNull("uid") before testing whether the optString value is empty, because isNull covers both the absent key and the JSON null value. Only a result that passes both checks goes on to update SdkManager and the scripts. Both messages live in private constants next to the existing fixed values, so the two texts sit in one visible spot instead of being scattered string literals.

I considered catching ClassCastException around the existing cast and reporting it as a failure. That would stop the crash but still throw away a result that is perfectly good JSON text. It would also leave the empty-uid case untouched. Accepting the shapes the SDK may reasonably use is the more useful behaviour, and a failure report is the honest answer only when the result really cannot be read.

The success path itself moves into a second static helper, applyLogin. It does exactly what onSuccess does now: set uid, then session id from "token", then user name from "userName", then the logged-in flag, and only after all of that the loginCallback call with login.toString(). The order matters for the same reason the existing comment gives: scripts reacting to loginCallback may call back into SdkManager and must find the state already set. The helper takes the uid already read, so it is not read twice. The comment about optString giving "" for missing fields now refers to token and userName only, so I reword it to say that.

The failure path is unchanged. onFail still passes the SDK's own message straight to loginFailCallback. I extend its comment to say that unusable results from onSuccess share this callback, so anyone reading the fail handler knows it is no longer the only source of that event. The logout and exit callbacks stay exactly as they are. Their results are never read, so they share neither problem.

Take the String result {"uid":"42","token":"t"}. Today the cast throws ClassCastException, nothing is stored and no callback reaches the scripts. With the change the text is parsed. The uid becomes "42", the session id "t", the user name "" because the field is absent, the flag becomes true, and loginCallback receives the parsed JSON.

Now take a JSONObject holding only {"token":"t"}. Today uid is set to "", session id to "t", the flag to true, and loginCallback receives {"token":"t"}, so the scripts believe a user without an id is logged in. With the change isNull("uid") is true. loginFailCallback receives "login result has no uid" and SdkManager is not touched. The same happens for a null result, except the message is "login result unreadable" and there is no crash.

Some edge cases remain. JSON text for an array, such as "[1]", makes the JSONObject(String) constructor throw JSONException, so it counts as unreadable. A Map whose values are not JSON-friendly is wrapped by org.json without complaint, and only uid matters for acceptance. A well-formed result still produces loginCallback with the same JSON text as today, so scripts that already handle JSONObject results see no difference. The header comment at the top of the file describes the login flow, so it needs the new rule: results are read from any of the three shapes, and results without a uid become failures.

Tests built on the Robolectric activity setup can reach the login callback through HYSdkManager, probably with the usual test hook. They should pin down four cases: a JSON string and a Map both log in with the right uid and token; a JSONObject without uid, or with a JSON-null uid, leaves the logged-in flag false and fires loginFailCallback; and a null result fires loginFailCallback instead of throwing. The existing permission-result path in the test base is untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game and connects it to the SDK. onCreate first registers this activity with
  * SdkManager, then gives HYSdkManager the fixed setup values. It then registers the login, logout
- * and exit callbacks. Login results are copied into SdkManager's state and then passed to the
- * scripts. Lifecycle events, permission answers and activity results are forwarded to the SDK
- * side.
+ * and exit callbacks. Login results, whether the SDK delivers them as a JSONObject, as JSON text
+ * or as a map, are read into one JSONObject; a result that cannot be read or has no uid is
+ * reported to the scripts as a failed login. Only a usable result is copied into SdkManager's
+ * state and then passed to the scripts. Lifecycle events, permission answers and activity
+ * results are forwarded to the SDK side.
  */
 package com.cocos.game;
 
@@ -17,7 +19,10 @@
 import com.welterex.game.sdk.common.HYSdkManager;
 import com.welterex.game.sdk.common.ZalleRenSdkCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * The game's activity: sets the SDK up and hands its results to the game scripts, which call the
@@ -32,6 +37,12 @@
     private static final String PLATFORM = "android";
     private static final boolean IS_TEST = false;
 
+    /**
+     * Messages sent to loginFailCallback when the SDK reports success with an unusable result.
+     */
+    private static final String LOGIN_RESULT_UNREADABLE = "login result unreadable";
+    private static final String LOGIN_RESULT_NO_UID = "login result has no uid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +53,24 @@
         HYSdkManager.setGameSdkCallback("login", new ZalleRenSdkCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The cast expects the login result to be a JSONObject, and optString gives "" for
-                // a missing field.
-                JSONObject login = (JSONObject) result;
-                SdkManager.setUid(login.optString("uid"));
-                SdkManager.setSessionId(login.optString("token"));
-                SdkManager.setUserName(login.optString("userName"));
-                SdkManager.setSdkLogin(true);
-                // The full JSON goes to the scripts only after SdkManager's login state is set.
-                BaseJSJAVABridge.callJs("loginCallback", login.toString());
+                JSONObject login = readLoginResult(result);
+                if (login == null) {
+                    BaseJSJAVABridge.callJs("loginFailCallback", LOGIN_RESULT_UNREADABLE);
+                    return;
+                }
+                // A missing or JSON-null uid would otherwise become "" or "null" through optString.
+                String uid = login.optString("uid");
+                if (login.isNull("uid") || uid.isEmpty()) {
+                    BaseJSJAVABridge.callJs("loginFailCallback", LOGIN_RESULT_NO_UID);
+                    return;
+                }
+                applyLogin(login, uid);
             }
 
             @Override
             public void onFail(String msg) {
-                // callJs quotes msg and sends "" in place of null.
+                // callJs quotes msg and sends "" in place of null. Unusable results passed to
+                // onSuccess are reported through this same callback.
                 BaseJSJAVABridge.callJs("loginFailCallback", msg);
             }
         });
@@ -80,6 +95,44 @@
             public void onFail(String msg) {
             }
         });
+    }
+
+    /**
+     * Reads the SDK's login result into a JSONObject. The result may be a JSONObject, JSON text
+     * or a map of fields; anything else, including null, text that is not a JSON object and a
+     * map with a null key, gives null.
+     */
+    private static JSONObject readLoginResult(Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof String) {
+            try {
+                return new JSONObject((String) result);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (result instanceof Map) {
+            try {
+                return new JSONObject((Map<?, ?>) result);
+            } catch (NullPointerException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a usable login result into SdkManager's state; optString gives "" for a missing
+     * token or userName. The full JSON goes to the scripts only after that state is set.
+     */
+    private static void applyLogin(JSONObject login, String uid) {
+        SdkManager.setUid(uid);
+        SdkManager.setSessionId(login.optString("token"));
+        SdkManager.setUserName(login.optString("userName"));
+        SdkManager.setSdkLogin(true);
+        BaseJSJAVABridge.callJs("loginCallback", login.toString());
     }
 
     @Override
